The slide-in menu strip misbehaves while it is moving. Picking a row makes the strip vanish at once. Closing it without a pick drops it while its handle is still on screen. During the slide-out the keys still move the cursor and open rows, and during the slide-in a tap can open a row not yet drawn at that spot.

A picked row should stay marked while the strip slides away quickly, and its menu should open once the strip is gone. Taps should follow what is drawn, and presses during the slide-out should do nothing.

The strip has one piece of motion state, offsetY, which is added to left when drawing, and one flag, exiting, which says which way it is travelling. The drawing code respects both. The input code mostly does not, and the two ways of leaving the strip do not agree with each other. Everything I want to fix comes from that gap between what is drawn and what is acted on.

The first symptom is the pick itself. Both updateWidgets and update2 call activate on the chosen widget and then set active to false in the same pass. The slide-out therefore exists only for a dismissal, and a pick cuts the strip off at its resting place. The player also gets no confirmation of which row a tap landed on, because the tap branch never touches selectedIndex.

The second symptom is the end of the slide-out. animate clears active when offsetY drops below minus width. With left 0 and width 60, the offset runs from -10 to -60 while the strip is still active, and at -70 it stops. At -60 the handle is drawn at offsetX + width, which is 0, so all 13 pixels of it are on screen in the last active frame. With a left of 30 it is worse: at the same -60 the strip spans x from -30 to 30, so half of it disappears in one step. The condition ignores both left and the handle.

The third symptom is input during motion. The comment on exiting promises that no input is handled while the strip leaves, and animate keeps that promise by not calling updateWidgets. But update2 never looks at exiting. If it is called during the slide-out, which is probably the case as long as active holds, an up or down press still moves the cursor and key 5 still opens a row the player has just dismissed. On the way in, the tap test uses left rather than the shifted position. With offsetY at -30 the strip ends at x 30, yet a tap at x 50 is accepted as a row hit.

My approach is to make a pick a reason for closing rather than a separate exit. A field holds the chosen widget, beginSlideOut sets exiting and records that widget or null, and the slide-out activates it at the end. Both the cursor's id -1 and a tap outside pass null, so there is one closing path with one optional outcome. I considered keeping the immediate activate and only letting the strip continue to slide, but then the opened menu and the strip would both be live at once, and I would have to check how the canvas orders them. Opening after the slide avoids that question.

A deferred open costs frames, so I care about how many. At the normal step of 10 and a left of 0, the strip needs 8 frames to reach -80, the first offset at or past -73. For a chosen row I double the step, which gives -20, -40, -60, -80 and the menu opens on the fourth frame, the same count as the slide-in from -40. With a left of 30 the limit is -103, so a dismissal takes 11 frames and a pick takes 6. A plain dismissal keeps its pace, since nothing is waiting for it.

The new limit is minus the sum of left, width and the handle width, compared with less-than-or-equal, because at exactly that offset the right edge of the handle sits at 0 and nothing remains to be seen. The handle width becomes a named constant shared by the limit and the drawRegion call, so the two cannot drift apart. On the last active frame of a dismissal the offset is -70, which leaves 3 pixels of handle visible before it goes.

When the slide ends I keep the order that exists today: activate first, then active set to false. Some row may well open something that cares about that order, and I see no reason to find out the hard way. I do take the widget out of the field before activating it, so that an action which ends up setting the strip up again does not find an old choice still waiting. setup clears the field too, which covers a slide-out that is interrupted because something else takes over the overlay.

For taps I want three outcomes instead of two. A tap inside the strip where it is currently drawn picks a row. A tap outside the resting area dismisses, as now. A tap in the part of the resting area the strip has not reached yet is ignored. The simpler alternative is to treat that last case as outside, but a player who taps slightly early on the right spot would then see the menu close, which is more annoying than a tap that does nothing for a few frames. At rest the drawn area and the resting area coincide, so the third case cannot arise.

The row arithmetic stays as it is. A scroll target of 30 and a pointerY of 95 still give 125 / 50, row 2. Under the present lines that row is activated on the spot; under the new ones it becomes selectedIndex and the strip starts leaving. draw already passes the outline flag for the row that equals selectedIndex, so marking the choice needs no new drawing, only that assignment. A tap below the last row is still inside the strip and still picks nothing, because the index is checked against the list size.

For the keys, simply returning early from update2 while exiting would be the smallest change, but it would leave the presses unconsumed, and they could then reach whatever handles keys next. Today the presses are cleared in that state. So I split taking a press from acting on it: the directions and key 5 are always read and cleared, and only the acting part depends on exiting. The inherited updateSlide call stays unconditional, as it is now, because I do not want to alter what the base class does there.

Since updateSlide, or the base updateWidgets, may deliver the cursor's id -1 after a row has been picked, beginSlideOut does nothing when exiting is already set. The first decision wins. Without that, a pick followed by a close press would silently lose the chosen row and leave the player with a marked row and no menu.

Keyboard movement is otherwise unchanged: the same clampIndex call on every pass, and the same centring through setPosition when the index changes under touch control. The centring now happens before a fire press is acted on rather than after it. That matters only if both arrive in one pass, and then the chosen row is centred before the strip leaves, which is what I want to be seen.

A test should pin down the sequence rather than the pixels. With left 0 and the strip at rest, a tap on row 2 must leave active true, set selectedIndex to 2 and not activate the widget until the fourth animate call, after which active is false. A dismissal must activate nothing and clear active on the eighth call. Key 5 pressed during that dismissal must be cleared and have no effect. A tap at x 50 while the offset is -30 after the step must neither pick nor dismiss, and the same tap at offset 0 must pick.

@@ -2,9 +2,10 @@
  * Builds and runs a slide-in vertical menu strip along the left edge of the screen, one row per
  * entry in itemTypes plus a leading settings entry. setup fills the row list, sizes the scroll
  * state and installs the shared instance as the canvas overlay. animate then slides the strip in
- * by moving offsetY toward 0. Taps, or up/down keys with the fire key, pick a row; the click
- * handler opens the matching game menu by its id. A tap outside the strip, or the cursor widget's
- * id -1, sets exiting, which slides the strip back out and finally clears active.
+ * by moving offsetY toward 0. Taps, or up/down keys with the fire key, pick a row. A pick, a tap
+ * outside the strip, or the cursor widget's id -1 sets exiting, which slides the strip back out.
+ * Once the strip is off the screen the picked row, if any, is activated and active is cleared; the
+ * click handler then opens the matching game menu by its id.
  */
 package game17;
 
@@ -18,13 +19,24 @@
      */
     private ScrollState scrollBar;
     /**
-     * While true, animate slides the strip left instead of in, and no input is handled.
+     * Width of the handle drawn just right of the strip; the slide-out has to clear it as well.
+     */
+    private static final int HANDLE_WIDTH = 13;
+    /**
+     * While true, animate slides the strip left instead of in. Taps are not looked at, and key
+     * presses are consumed without effect.
      */
     private boolean exiting = false;
+    /**
+     * Row picked by a tap or the fire key. It waits here while the strip slides out and is
+     * activated once the strip is gone; null means the strip closes without opening anything.
+     */
+    private Widget chosenRow;
     private int scrollSpeed = 10;
     /**
-     * Horizontal slide offset added to left. It starts at -40 and steps by scrollSpeed: 4 frames
-     * to reach 0 on entry and 7 frames to pass -width (-60 to -70) on exit.
+     * Horizontal slide offset added to left. It starts at -40 and steps by scrollSpeed, so entry
+     * takes 4 frames to reach 0. On exit it runs down to hiddenOffset: with left at 0 and width 60
+     * that takes 8 frames, or 4 at the doubled step used when a row was picked.
      */
     private int offsetY;
     // each row: {menu id, sprite index}
@@ -66,6 +78,8 @@
     public final void setup() {
         this.reset();
         this.exiting = false;
+        // A slide-out that was interrupted may have left its pick behind.
+        this.chosenRow = null;
         this.cursor = new Widget("", -1, this);
         // With touch control the first row starts highlighted; otherwise nothing is selected until
         // a key moves the cursor.
@@ -119,7 +133,7 @@
         // setup.
         switch(id) {
         case -1:
-            this.exiting = true;
+            this.beginSlideOut(null);
             break;
         case 0:
             ObjectList menuList = new ObjectList();
@@ -184,7 +198,7 @@
 
     public final void draw(GraphicsWrapper g) {
         GameCanvas2.resetTranslation(g);
-        int offsetX = this.left + this.offsetY;
+        int offsetX = this.stripX();
 
         int i;
         // Tiles run down the screen at a step of width, inclusive of the last partial tile. For
@@ -209,7 +223,7 @@
 
         // Draws a 13x24 handle just right of the strip, centred vertically. The edge lines below
         // leave a gap around it.
-        g.drawRegion(stripe, 0, outline * 24, 13, 24, 0, offsetX + this.width, TouchGameCanvas.screenHeight / 2 - 12, 0);
+        g.drawRegion(stripe, 0, outline * 24, HANDLE_WIDTH, 24, 0, offsetX + this.width, TouchGameCanvas.screenHeight / 2 - 12, 0);
         g.setColor(this.colors[outline << 1]);
         g.fillRect(offsetX + this.width + 1, 0, 1, TouchGameCanvas.screenHeight / 2 - 12);
         g.fillRect(offsetX + this.width + 1, TouchGameCanvas.screenHeight / 2 + 12, 1, TouchGameCanvas.screenHeight / 2 - 12);
@@ -227,85 +241,171 @@
             }
 
             // The icon sits 5px above the row centre and the label 7px below it. The outline flag
-            // marks the selected row.
+            // marks the selected row, which is also the picked one while the strip slides out.
             widget.drawIconAt(g, offsetX + this.width / 2, this.top + this.rowHeight / 2 + i * this.rowHeight - 5, (byte)outline);
             Fonts.iconFont.drawText(g, widget.label, offsetX + this.width / 2, this.top + this.rowHeight / 2 + 7 + i * this.rowHeight, 2);
         }
 
     }
 
+    /**
+     * Left edge of the strip as it is drawn right now, including the slide.
+     */
+    private int stripX() {
+        return this.left + this.offsetY;
+    }
+
+    /**
+     * Slide offset at which the strip and its handle have both passed the left screen edge. For
+     * example, left 0 and width 60 give -73, and left 30 gives -103.
+     */
+    private int hiddenOffset() {
+        return -(this.left + this.width + HANDLE_WIDTH);
+    }
+
     public final void animate() {
+        if (this.exiting) {
+            this.slideOut();
+            return;
+        }
+
+        // Stops once offsetY is no longer negative; 0 is reached exactly because -40 is a
+        // multiple of the step.
+        if (this.offsetY < 0) {
+            this.offsetY += this.scrollSpeed;
+        }
+
+        scrollBar.step();
+        updateWidgets();
+    }
+
+    /**
+     * Starts the slide-out. row is activated when the strip is gone, or nothing is if it is null.
+     * The first call wins, so a close request that follows a pick does not drop the pick.
+     */
+    private void beginSlideOut(Widget row) {
         if (!this.exiting) {
-            // Stops once offsetY is no longer negative; 0 is reached exactly because -40 is a
-            // multiple of the step.
-            if (this.offsetY < 0) {
-                this.offsetY += this.scrollSpeed;
-            }
-
-            scrollBar.step();
-            updateWidgets();
-        } else {
-            this.offsetY -= this.scrollSpeed;
-            // The strip is gone once its whole width has slid past the left edge.
-            if (this.offsetY < -this.width) {
-                this.active = false;
-            }
-        }
-
+            this.chosenRow = row;
+            this.exiting = true;
+        }
+    }
+
+    private void slideOut() {
+        int step = this.scrollSpeed;
+        // A menu is waiting behind a pick, so the strip leaves twice as fast.
+        if (this.chosenRow != null) {
+            step *= 2;
+        }
+
+        this.offsetY -= step;
+        if (this.offsetY <= this.hiddenOffset()) {
+            this.finishSlideOut();
+        }
+    }
+
+    private void finishSlideOut() {
+        // The field is emptied first, so an action that sets the strip up again finds no old pick.
+        Widget row = this.chosenRow;
+        this.chosenRow = null;
+        if (row != null) {
+            row.activate();
+        }
+
+        this.active = false;
+    }
+
+    /**
+     * Marks the row and closes the strip on its behalf. An index outside the list is ignored.
+     */
+    private void chooseRow(int index) {
+        if (!this.exiting && index >= 0 && index < this.items.size()) {
+            // draw outlines the selected row, which shows the pick during the slide-out.
+            this.selectedIndex = index;
+            this.beginSlideOut((Widget)this.items.get(index));
+        }
+    }
+
+    /**
+     * Judges a tap by where the strip is drawn, not by where it will come to rest.
+     */
+    private void handleTap() {
+        if (GameCanvas2.isPointerIn(this.stripX(), this.top, this.width, TouchGameCanvas.screenHeight)) {
+            // top is 0, so the row is the scrolled pointer y divided by row height. For
+            // example, a target of 30 and a pointerY of 95 give 125/50 = row 2.
+            this.chooseRow((scrollBar.target + GameCanvas2.pointerY) / this.rowHeight);
+        } else if (!GameCanvas2.isPointerIn(this.left, this.top, this.width, TouchGameCanvas.screenHeight)) {
+            // Outside the resting area as well, so the tap dismisses the strip. A tap on the part
+            // of that area the strip has yet to reach is ignored: it is most likely an early tap
+            // on a row.
+            this.beginSlideOut(null);
+        }
     }
 
     public final void updateWidgets() {
         if (GameCanvas2.pointerTapped) {
-            // A tap outside the strip starts the slide-out. The strip's hit width is its full
-            // width.
-            if (!GameCanvas2.isPointerIn(this.left, this.top, this.width, TouchGameCanvas.screenHeight)) {
-                this.exiting = true;
-            } else {
-                // top is 0, so the row is the scrolled pointer y divided by row height. For
-                // example, a target of 30 and a pointerY of 95 give 125/50 = row 2.
-                int rowIndex = (scrollBar.target + GameCanvas2.pointerY) / this.rowHeight;
-                if (rowIndex >= 0 && rowIndex < this.items.size()) {
-                    ((Widget)this.items.get(rowIndex)).activate();
-                    // Choosing a row closes the strip at once rather than sliding it out.
-                    this.active = false;
-                }
-            }
+            this.handleTap();
         }
 
         scrollBar.updatePrimary();
         super.updateWidgets();
     }
 
-    public final void update2() {
-        int prevIndex = this.selectedIndex;
+    /**
+     * Consumes a pending up or down press and returns the row step it stands for: -1, 1, or 0
+     * when neither is pressed.
+     */
+    private int takeStep() {
         // Directions 0 and 1 move up and 2 and 3 move down. Both of each pair are cleared so that
         // one press moves the cursor only one row.
         if (GameCanvas2.isDirectionPressed(0) || GameCanvas2.isDirectionPressed(1)) {
-            --this.selectedIndex;
             GameCanvas2.clearDirection(0);
             GameCanvas2.clearDirection(1);
-        } else if (GameCanvas2.isDirectionPressed(2) || GameCanvas2.isDirectionPressed(3)) {
-            ++this.selectedIndex;
+            return -1;
+        }
+
+        if (GameCanvas2.isDirectionPressed(2) || GameCanvas2.isDirectionPressed(3)) {
             GameCanvas2.clearDirection(2);
             GameCanvas2.clearDirection(3);
-        }
-
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Consumes a pending press of key 5 and tells whether there was one.
+     */
+    private boolean takeFire() {
+        if (!GameCanvas2.keyJustPressed[5]) {
+            return false;
+        }
+
+        GameCanvas2.clearKeyJustPressed(5);
+        return true;
+    }
+
+    private void moveSelection(int step) {
+        int prevIndex = this.selectedIndex;
         // The last index is passed as the bound so the cursor stays within the row list.
-        this.selectedIndex = PanelRenderer.clampIndex(this.selectedIndex, this.items.size() - 1, false);
-        if (GameCanvas2.keyJustPressed[5]) {
-            GameCanvas2.clearKeyJustPressed(5);
-            // Key 5 activates the highlighted row; with no valid selection the press is consumed
-            // and nothing happens.
-            if (this.selectedIndex < this.items.size() && this.selectedIndex >= 0) {
-                ((Widget)this.items.get(this.selectedIndex)).activate();
-                this.active = false;
-            }
-        }
-
+        this.selectedIndex = PanelRenderer.clampIndex(this.selectedIndex + step, this.items.size() - 1, false);
         if (prevIndex != this.selectedIndex && GameCanvas2.isTouchControlOn()) {
             // Centres the row below the selection. For example, index 4 on a 320px screen gives
             // 250 - 160 = 90.
             scrollBar.setPosition((this.selectedIndex + 1) * this.rowHeight - TouchGameCanvas.screenHeight / 2);
+        }
+    }
+
+    public final void update2() {
+        // Presses are taken before exiting is checked, so a key hit during the slide-out is used
+        // up here and is not left over for whatever handles keys next.
+        int step = this.takeStep();
+        boolean fire = this.takeFire();
+        if (!this.exiting) {
+            this.moveSelection(step);
+            if (fire) {
+                // Key 5 picks the highlighted row; with no valid selection nothing happens.
+                this.chooseRow(this.selectedIndex);
+            }
         }
 
         this.updateSlide();
